When a feature's support looks wrong there is nothing in the logs to explain it. isSupported returns true or false, but not whether the device level or the permission name set decided it. If the WebKit provider factory fails while the permission names load, the error surfaces only as an initializer error, and later calls as a bare class-loading error. Two features registered under the same key also go unnoticed.

Maintainers want a readable per-feature explanation and a report covering every registered feature. The load failure should be logged, and duplicate keys should produce a warning. Nothing that callers rely on today may change.

The base class decides support with a single expression, isSupportedOnDevice() || isPermissionGranted(). A subclass supplies the first operand, which is always true, always false, or a comparison of Build.VERSION.SDK_INT against a version code. The second operand asks PermissionChecker whether the feature's permission appears in PermissionNames.names. The result is a bare boolean. Someone debugging a feature cannot tell which branch produced it. Take an Android13Feature on API 30: isSupported may return true, and nothing records that the permission set, not the device, made it true. The comment above isSupported already walks through exactly this case, which shows that the distinction matters to the people reading the code.

I want an instance method that returns a short text describing the outcome. That text must come from the same checks, evaluated in the same order and with the same short circuit. If I called isPermissionGranted unconditionally, asking for a reason could initialize PermissionNames, and so query the provider factory, in situations where isSupported itself never touches it. The two calls would then have different side effects. So the method checks isSupportedOnDevice first and returns a device-based reason when it passes. Only when that fails does it consult isPermissionGranted. The SDK level goes into every reason, because the threshold subclasses depend on it and the number is the first thing someone will want to compare.

For the negative case the text names the permission and gives the size of the loaded name set. At that point isPermissionGranted has already run, so PermissionNames is initialized and reading names.size() triggers nothing new. A count of zero is a useful hint that the provider returned nothing at all.

Examples make this concrete. Take an Android13Feature with permission "P" on a device at API 30, with "P" present in the names. Today isSupported returns true and says nothing. With the new method, the reason reads "supported through permission P (not supported on device SDK 30)". For an UnconditionalFeature on the same device, the reason reads "supported on device (SDK 30)" and the permission set is never consulted, just as isSupported never consults it. For an UnsupportedFeature whose permission is missing from a set of twelve names, the reason says the device SDK 30 does not qualify and that P is not among the 12 provider names.

Next is a report over the whole registry. getAll already exposes the registry as a live read-only view. A static method can walk the registry, write one line per feature with its class name, key and reason, log the result at info level, and return the same string so that a caller or a test can inspect it without reading logcat. The header carries the SDK level and the number of registered features. I use getClass().getName() rather than the simple name, because an anonymous subclass has an empty simple name and would leave a gap in the report. The registry is a HashSet with default identity hashing, so the order of lines is unspecified. Sorting by key would need a null-safe comparator for what is only a diagnostic, so I do not sort.

The report must not die on the first feature whose check throws. If the provider factory fails, the first access to PermissionNames throws ExceptionInInitializerError, and every later access throws NoClassDefFoundError. Both are LinkageError subclasses. A RuntimeException can also come out of PermissionChecker. The loop catches RuntimeException and LinkageError for each feature and writes the exception text into that feature's line. A report whose job is diagnosing a broken permission lookup then still lists every feature. Features whose device check passes never reach the lookup, so they still report normally.

The load failure also needs logging at the point where it happens. Today the field initializer in PermissionNames builds the set inline. When getProviderFactory() returns null, or getNames() returns null and Arrays.asList throws, the exception is wrapped in ExceptionInInitializerError at whatever call first touched the class. Every later call then fails with a message that says nothing about the provider. I move the expression into a private static loader in the nested class. The loader catches RuntimeException, logs an error with the cause, and rethrows the same exception. The rethrow means the JVM behaves exactly as before: the initializer error on first access, the class marked as failed afterwards. The only difference is one log line that names the real cause. I update the class comment to say this. On success nothing is logged, so ordinary initialization gains no Log call, which matters for tests running on the plain JVM with stubbed Android classes.

Duplicate keys are the last gap. The constructor adds every instance to the registry. Feature does not override equals or hashCode, so the HashSet compares by identity, and two features constructed with the same key both stay registered. getAll then yields both, and anything that treats key as a label sees it twice. I add a private instance method, called from the constructor before registry.add. It scans the registry for an existing feature with an equal key, compared null-safely because nothing forbids a null key, and logs a warning naming the new class and the class already registered under that key. The method is private, so calling it from the constructor cannot reach a subclass override. It reads only key, which is already assigned at that point. It stops at the first match so one clash gives one warning, and it never prevents the registration: changing what getAll returns is outside this task.

I considered putting the warning in getAll or in the report instead. That would find clashes only when someone happens to call those methods. The constructor is the only point that sees every registration as it happens, and it already carries the comment about registering early, so the check belongs next to it. The scan is linear in the registry size, but features are created a handful of times, typically during static setup, so the cost is negligible.

A log tag is needed as a constant. I declare it private in the outer class. The nested PermissionNames class can read it because nested classes share access with the enclosing class. It is a compile-time constant, so it is available whatever the order of static initialization. The one new import is android.util.Log. Build is already imported and is what the reason strings use for the SDK level.

Nothing that callers see changes. getAll, isSupported, isPermissionGranted, getLabel, the public fields, the subclass constructors and PermissionNames.names keep their signatures and results. The remaining uses of the name Feature elsewhere in the program are other nested enums with their own constructors and do not touch this class, so they are unaffected. The only side effects visible to a caller are new log lines: a warning on a duplicate key, and an error just before an initialization failure that already happens today.

Tests should pin down a few things. The reason for an UnconditionalFeature starts with "supported on device" and does not initialize PermissionNames. For an Android13Feature below the threshold, the reason reflects the permission set. The report contains exactly one line per registered feature after the header. Constructing two features with the same key leaves both in getAll. A provider failure still surfaces as the same exception type on first access, and the report still returns with a failure note in the affected lines. These tests need Android's logging and Build classes under a test runner that supplies them.

@@ -8,6 +8,7 @@
 package unnamed;
 
 import android.os.Build;
+import android.util.Log;
 
 import java.util.Arrays;
 import java.util.Collections;
@@ -22,6 +23,34 @@
         return Collections.unmodifiableSet(registry);
     }
 
+    /** Tag used for every diagnostic message this class writes. */
+    private static final String TAG = "Feature";
+
+    /**
+     * Builds a report with one line per registered feature stating whether it is supported and
+     * why, logs it at info level and returns it. Only features constructed before the call are
+     * listed, in no particular order. A failing support check, for example because the permission
+     * names could not be loaded, is written into that feature's line instead of aborting the
+     * report.
+     */
+    public static String logSupportReport() {
+        StringBuilder report = new StringBuilder();
+        report.append("Feature support on SDK ").append(Build.VERSION.SDK_INT)
+                .append(", ").append(registry.size()).append(" registered");
+        for (Feature feature : registry) {
+            report.append('\n').append(feature.getClass().getName()).append(' ')
+                    .append(feature.key).append(": ");
+            try {
+                report.append(feature.getSupportReason());
+            } catch (RuntimeException | LinkageError e) {
+                report.append("support check failed: ").append(e);
+            }
+        }
+        String text = report.toString();
+        Log.i(TAG, text);
+        return text;
+    }
+
     public static final Set<Feature> registry = new HashSet<>();
 
     public final String key;
@@ -30,9 +59,26 @@
     public Feature(String key, String permission) {
         this.key = key;
         this.permission = permission;
+        warnIfKeyAlreadyRegistered();
         // Registration happens in the base constructor, before the subclass constructor finishes,
         // so every subclass instance is added as soon as it is created.
         registry.add(this);
+    }
+
+    /**
+     * Logs a warning when a feature with the same key is already registered. Feature does not
+     * override equals, so the registry compares by identity and both instances stay registered;
+     * the warning only makes the clash visible.
+     */
+    private void warnIfKeyAlreadyRegistered() {
+        for (Feature existing : registry) {
+            if (key == null ? existing.key == null : key.equals(existing.key)) {
+                Log.w(TAG, "Feature key \"" + key + "\" registered again by "
+                        + getClass().getName() + "; already used by "
+                        + existing.getClass().getName());
+                return;
+            }
+        }
     }
 
     @Override public String getLabel() {
@@ -46,6 +92,24 @@
         return isSupportedOnDevice() || isPermissionGranted();
     }
 
+    /**
+     * Explains the result of isSupported in a short text. The checks run in the same order and
+     * with the same short circuit as isSupported, so the permission names are consulted only when
+     * the device check fails.
+     */
+    public String getSupportReason() {
+        if (isSupportedOnDevice()) {
+            return "supported on device (SDK " + Build.VERSION.SDK_INT + ")";
+        }
+        if (isPermissionGranted()) {
+            return "supported through permission " + permission
+                    + " (not supported on device SDK " + Build.VERSION.SDK_INT + ")";
+        }
+        return "not supported: device SDK " + Build.VERSION.SDK_INT
+                + " does not qualify and permission " + permission + " is not among the "
+                + PermissionNames.names.size() + " provider names";
+    }
+
     public boolean isPermissionGranted() {
         // Reading PermissionNames.names here is what first initializes the nested holder class.
         return PermissionChecker.hasPermission(PermissionNames.names, permission);
@@ -57,10 +121,22 @@
     public static class PermissionNames {
         /**
          * The JVM initializes this class on its first access, so the provider factory is queried
-         * once and its names are copied into a set that is reused afterwards.
+         * once and its names are copied into a set that is reused afterwards. If the query throws,
+         * the failure is logged before it propagates; the JVM then marks this class as failed and
+         * later accesses throw NoClassDefFoundError.
          */
-        public static final Set<String> names = new HashSet<>(
-                Arrays.asList(WebKitGlobalValues.getProviderFactory().getNames()));
+        public static final Set<String> names = loadNames();
+
+        private static Set<String> loadNames() {
+            try {
+                return new HashSet<>(
+                        Arrays.asList(WebKitGlobalValues.getProviderFactory().getNames()));
+            } catch (RuntimeException e) {
+                Log.e(TAG, "Failed to load permission names from the WebKit provider factory; "
+                        + "permission checks will fail from now on", e);
+                throw e;
+            }
+        }
     }
 
     public static class UnconditionalFeature extends Feature {
